Callers of the flop response have to dig the progress record out of the second list themselves. They check it for null and for being empty, then take its first element. After that they still compare the raw IsOpen int by hand. The entity should hand out that single progress record directly, null when there is none, and say plainly whether the task is open.

The entity holds two lists. Result carries ResultBean entries and Result1 carries ProgressCount entries. The only way a caller can read Result1 today is to take the whole list through getResult1(). In the program, the flop screen guards against getResult1() being null or of size 0 and then reads get(0) into its progress field. Every place that needs the progress record has to repeat that dance, and it is easy to forget the empty case. Calling get(0) on an empty list throws IndexOutOfBoundsException, and calling it on an unset list throws a NullPointerException.

I want a reader on the outer class that returns the first ProgressCount, or null when Result1 is null or empty. Returning null rather than throwing fits this class. Its own comment already says either list may be null when it is never set, so callers are expected to cope with absence anyway. I keep getResult1() exactly as it is, because the existing caller and Gson-built instances still rely on the full list. The new method only reads the field and never replaces or copies it.

The second gap sits in ProgressCount. IsOpen is a primitive int flag, so each caller decides on its own what counts as open. I add a boolean reader that treats any non-zero value as open, which is the plain reading of an int flag. An unset IsOpen stays at 0, as the field comment notes, so it reads as not open. That is the safe default for a response that lacks the field. I name the reader isOpened rather than isOpen so it is not confused with the existing getIsOpen(). getIsOpen() and setIsOpen() stay untouched, and the int field remains what Gson fills, so parsing and toString output do not change.

Two examples. If Result1 is a list with one entry whose WcCount is 2 and IsOpen is 1, the new reader returns that entry and isOpened() on it returns true. Today the caller gets the same entry only after its own checks. If Result1 is an empty list, the new reader returns null. A bare get(0) would throw instead. If the single entry has IsOpen 0, isOpened() returns false, while getIsOpen() still returns 0 as before.

A test should pin down four cases: the null, empty and one-element cases of the first-entry reader, and that it returns the same instance as getResult1().get(0). For isOpened() it should cover 0, 1, and an unset field. Nothing else in the file needs to change. The header comment's claim that every field is a primitive int or a String with a getter and a setter still holds, since no field is added. The existing caller keeps compiling unchanged and can move to the new reader later.

@@ -53,6 +53,17 @@
 
     public void setResult1(List<ProgressCount> result1) {
         Result1 = result1;
+    }
+
+    /**
+     * Returns the first entry of Result1, which carries the progress of the flop task, or null
+     * when Result1 was never set or is empty. The list itself is left as it is.
+     */
+    public ProgressCount getFirstProgressCount() {
+        if (Result1 == null || Result1.isEmpty()) {
+            return null;
+        }
+        return Result1.get(0);
     }
 
     public static class ResultBean {
@@ -141,6 +152,14 @@
             this.IsOpen = IsOpen;
         }
 
+        /**
+         * Reads the IsOpen flag as a boolean: any non-zero value counts as open, and an unset
+         * IsOpen (0) counts as not open. getIsOpen() still returns the raw int.
+         */
+        public boolean isOpened() {
+            return IsOpen != 0;
+        }
+
         @Override
         public String toString() {
             // Numbers print unquoted and Strings in single quotes, in declaration order.
